The folder repository can only answer one question about the tree it loads: which folders sit directly under a given id. Flattening the tree that way throws away where each folder lives. Given a folder id, nothing can say which folder holds it, what its Folder object is, or what chain of folders leads down to it from the top level. That chain is exactly what breadcrumbs and move targets need. After a tree load, the repository should be able to place any folder of that tree: its folder, its parent, and its path from the top down.

Today `loadFolderTree` asks for the tree of one type and hands the result to `buildFolderMap`. That method walks the nodes recursively. For each node that carries a child list, it records an entry from the node's id to its direct children. It also records one entry from the type's root key to the top-level folders. That map replaces `folderCache` whole, and `getFolders` is only a lookup in it. So the only question the repository can answer is "what lies directly under X".

The tree the server sends holds more than that. Every node knows the node it sits in, because it arrives inside that node's `list`. During the walk, `buildFolderMap` has the enclosing id in hand as `parentId`. Then it drops that information: the returned map is keyed by parent and holds children, and nothing goes the other way. The walk also builds each `Folder` and stores it only inside a parent's list. To find a folder by its own id, a caller would have to scan every list in the cache.

Callers feel this gap. The presenter already assembles a `path` itself before calling `moveFolderAndFile` or `checkAndMove`. It holds a `currentFolder` and keeps asking for children of its id. A screen that lands inside a nested folder cannot ask the repository where that folder sits, what its parents are, or even which `Folder` object it is. All of that is in the response the repository just received, and it is discarded.

I want the same load that fills `folderCache` to also fill two more maps. The first maps each folder id to the id of the folder holding it. The second maps each folder id to its `Folder`. I also want to keep the root key the load used. On top of these sit three read methods: `getFolder`, `getParentId` and `getFolderPath`. The last returns the folders from the top level down to and including the asked-for folder.

The code itself suggests another approach: answer these questions on demand by scanning `folderCache`. To find a parent, search every list for the id. To build a path, repeat that search upward. That touches every entry for each step. It also misses nothing only by accident, because every folder does appear in some parent's list. Still, it turns a fact the walk already knows into a search.

A second option is to keep the raw `FolderTreeResponse.FolderTree` list around and walk it again on each request. That keeps protocol objects alive beyond the callback and duplicates the recursion. Recording the facts while `buildFolderMap` already visits every node is cheaper and keeps one walk as the single source.

Concretely, `buildFolderMap` gains two map parameters, `parents` and `folders`, and passes them down the recursion. For every node, whether its `list` was null, empty or full, it puts the node's id under the current `parentId` and stores the `Folder` it builds. It is private, so widening its signature costs nothing outside. The `Folder` added to `children` and the one indexed are the same instance. So `getFolder` hands back the very object that `getFolders` lists.

In `loadFolderTree`, the three-way branch on `type` now only chooses the root key: "4" for type 2, "3" for type 3, "2" otherwise. One call to `buildFolderMap` then uses that key. The fresh maps are built first and assigned together with `folderCache` and `rootFolderId`. That way a lookup never mixes the child map of one tree with the parent map of another. On a null result, the early `onEmpty` return happens before any assignment, so all four keep the previous tree, just as `folderCache` does now. The failure path assigns nothing either. What `folderId` receives, and which callback fires, is unchanged: the code after the assignments still reads `folderCache.get(folderId)` and tests it with `CommonUtil.isEmptyList`.

The path walk needs care. It starts at the requested id and, while it has not reached `rootFolderId`, looks up the folder and its parent. It appends the folder and steps to the parent. At the end it reverses the list so it reads top-down. If either lookup misses, the id is not in the last tree, or the chain breaks, and the method returns null. The server may repeat an id. A later `put` then overwrites an earlier one, and a pathological tree could make the parent chain loop. A visited set stops the walk and returns null instead of spinning forever. Asking for the root key itself gives an empty list, since the root is a key and not a `Folder`. Before any load, `rootFolderId` is null and the indexes are empty, so every lookup gives null. A null `folderId` gives null from the path method before it calls `equals`. The two plain getters just return what `HashMap.get` gives, which is null for a null key unless some node's id was null.

Take the tree from the existing comment, loaded as type 2: A holds C, and B has a null list. Today `folderCache` becomes {A:[C], "4":[A,B]}. `getFolders("C")` is null, and nothing can say C is under A. With the new lines, `folderCache` is the same. In addition, the parent map is {C:"A", A:"4", B:"4"}, and the folder map holds A, B and C. `getParentId("C")` is "A". `getFolderPath("C")` is [A, C]. `getFolderPath("B")` is [B], even though B has no entry in `folderCache`. `getFolderPath("4")` is an empty list, and `getFolderPath("X")` is null.

Loading type 3 afterwards replaces everything at once. After that, `getFolderPath("C")` is null unless C also appears in the type 3 tree, and `rootFolderId` is "3". This matches the field comment on `folderCache`: it reflects only the latest requested type, and the new maps follow the same rule. Their comments say so.

Nothing a caller does today changes. `getFolders`, `loadFolderTree`'s callbacks, `checkAndMove`, `moveFolderAndFile`, `checkPicOrDoc` and `loadFolderType` keep their signatures and results, and the callback interfaces are untouched. The only additions are the three public read methods. The imports need `Collections` for the reverse, and `HashSet` and `Set` for the visited guard. The class header describes what a tree load records, so I extend it to mention the new lookups.

A test should pin down several cases. The example tree should produce the parent ids and paths above. A node with a null list still gets a parent and a path. The root key yields an empty path. An unknown id, and every lookup before the first load, yield null. A second load of another type drops the first tree's entries. A null result leaves the previous indexes in place. A response that repeats an id so the chain loops returns null rather than hanging.

@@ -2,7 +2,9 @@
  * Wraps the folder requests of the knowledge module: the folder tree, a folder's type flags,
  * whether a folder holds content, and a checked move. loadFolderTree replaces folderCache with a
  * map from each parent id to its direct child folders, built by buildFolderMap, and getFolders
- * reads that map. checkAndMove chains two requests, asking first whether the name already exists
+ * reads that map. The same load records which folder holds each folder and the Folder for each id,
+ * so getFolder, getParentId and getFolderPath can place any folder of the last loaded tree.
+ * checkAndMove chains two requests, asking first whether the name already exists
  * at the target and only then calling moveFolderAndFile. Each async method reports through a
  * listener or one of the nested callback interfaces.
  */
@@ -28,9 +30,12 @@
 import cn.telvobex.feep.knowledge.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderRepository {
     /**
@@ -39,8 +44,27 @@
      */
     private Map<String, List<Folder>> folderCache = new HashMap<>();
 
-    // Flattens the folder tree into a map of parent id to its child folders
-    private Map<String, List<Folder>> buildFolderMap(String parentId, List<FolderTreeResponse.FolderTree> tree) {
+    /**
+     * Maps each folder id in the last loaded tree to the id of the folder holding it; top-level
+     * folders point at the root key of that tree's type. Replaced together with folderCache.
+     */
+    private Map<String, String> parentIndex = new HashMap<>();
+
+    /**
+     * Maps each folder id in the last loaded tree to its Folder, the same instance listed by
+     * getFolders. Replaced together with folderCache.
+     */
+    private Map<String, Folder> folderIndex = new HashMap<>();
+
+    /**
+     * Root key of the last loaded tree, or null before any tree has loaded.
+     */
+    private String rootFolderId;
+
+    // Flattens the folder tree into a map of parent id to its child folders, and records in
+    // parents and folders which folder holds each node and which Folder stands for it
+    private Map<String, List<Folder>> buildFolderMap(String parentId, List<FolderTreeResponse.FolderTree> tree,
+                                                     Map<String, String> parents, Map<String, Folder> folders) {
         Map<String, List<Folder>> map = new HashMap<>();
         List<Folder> children = new ArrayList<>();
         for (FolderTreeResponse.FolderTree mTree : tree) {
@@ -49,10 +73,15 @@
                 // Recursion collects the subtree's entries first; a node whose list is null gets
                 // no entry of its own, while an empty list yields an entry with no children.
                 // Example: parent "r" with A (list [C]) and B (list null) gives {A:[C], r:[A,B]}.
-                Map<String, List<Folder>> child = buildFolderMap(mTree.id, t);
+                Map<String, List<Folder>> child = buildFolderMap(mTree.id, t, parents, folders);
                 map.putAll(child);
             }
-            children.add(new Folder(mTree.id, mTree.name, mTree.canManage));
+            Folder folder = new Folder(mTree.id, mTree.name, mTree.canManage);
+            children.add(folder);
+            // Every node is indexed, whether its list was null, empty or full; for a repeated id
+            // the last one written wins.
+            parents.put(mTree.id, parentId);
+            folders.put(mTree.id, folder);
         }
         map.put(parentId, children);
         return map;
@@ -93,6 +122,51 @@
         return folderCache.get(folderId);
     }
 
+    /**
+     * Returns the folder with the given id from the last loaded tree, or null if that tree does
+     * not hold it. The root key of a type is not a folder and also gives null.
+     */
+    public Folder getFolder(String folderId) {
+        return folderIndex.get(folderId);
+    }
+
+    /**
+     * Returns the id of the folder holding the given folder in the last loaded tree. Top-level
+     * folders give the root key of that tree's type; ids outside the tree give null.
+     */
+    public String getParentId(String folderId) {
+        return parentIndex.get(folderId);
+    }
+
+    /**
+     * Returns the folders from the top level down to and including the given folder, as they sit
+     * in the last loaded tree. The root key of that tree gives an empty list; an id the tree does
+     * not hold, or a chain that never reaches the root, gives null.
+     */
+    public List<Folder> getFolderPath(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        List<Folder> path = new ArrayList<>();
+        if (folderId.equals(rootFolderId)) {
+            return path;
+        }
+        Set<String> visited = new HashSet<>();
+        String current = folderId;
+        while (!current.equals(rootFolderId)) {
+            Folder folder = folderIndex.get(current);
+            String parentId = parentIndex.get(current);
+            // A missing entry or an id met twice means the chain cannot lead back to the root.
+            if (folder == null || parentId == null || !visited.add(current)) {
+                return null;
+            }
+            path.add(folder);
+            current = parentId;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public void loadFolderType(String folderId, SwitchStateListener listener) {
         FolderTypeRequest request = new FolderTypeRequest(folderId);
         AppConfig.getInstance().request(request, new RequestCallback<FolderTypeResponse>() {
@@ -120,15 +194,24 @@
                     return;
                 }
                 // The root folder id depends on the folder type
+                String rootId;
                 if (type == 2) {
                     // Type 2 keys the top level under "4", type 3 under "3", and any other type
                     // under "2"; folderId must match that key to receive the top-level folders.
-                    folderCache = buildFolderMap("4", tree);
+                    rootId = "4";
                 } else if (type == 3) {
-                    folderCache = buildFolderMap("3", tree);
-                } else {
-                    folderCache = buildFolderMap("2", tree);
-                }
+                    rootId = "3";
+                } else {
+                    rootId = "2";
+                }
+                Map<String, String> parents = new HashMap<>();
+                Map<String, Folder> byId = new HashMap<>();
+                Map<String, List<Folder>> map = buildFolderMap(rootId, tree, parents, byId);
+                // Swapped in together so lookups never mix two trees.
+                folderCache = map;
+                parentIndex = parents;
+                folderIndex = byId;
+                rootFolderId = rootId;
                 List<Folder> folders = folderCache.get(folderId);
                 // Both a missing entry and an empty child list end in onEmpty.
                 if (CommonUtil.isEmptyList(folders)) {
